The meal customization screen always starts on the first meal. A caller that has just added a portion has no way to open the screen on that meal. If the activity is recreated while the customer is on a later meal, the screen's own index also falls back to the first one, although the pager may return to the later page.

Let callers pass an int extra named "StartMealIndex", with out-of-range values landing on the nearest existing meal, and have a recreated screen return to the meal the customer was on, with tab and page agreeing. Launches without the extra keep starting on the first meal.

The screen keeps its position in currentItemIndex, which is a plain field initialised to 0. The comment on it calls it the index of the meal on screen and says that only updateSelectedIndex writes it. Nothing in onCreate gives it another starting value: the method calls super, sets the layout and goes on to the toolbar. So every new instance of the activity begins at 0, whatever the customer was doing before and whatever the caller had in mind.

init builds on the same assumption. After computing the prices it calls viewModel.markOrderItemAsShowed(0) with a literal 0, and then it observes mealsSize to build the tab models. When it creates the MealCustomizationAdapter it only assigns it to the pager and never says which page to show. The literal 0 is correct only as long as the first meal really is the one on screen.

The harmful case is recreation. DirectionPager is used here like a ViewPager and is probably a subclass of it, and a ViewPager saves and restores its own current page. currentItemIndex is not saved anywhere. After a recreation the two can therefore disagree: the page belongs to one meal while the field points at another. The footer and the continue button probably read the field, so the customer could be judged on a meal that is not the one they are looking at.

Take an order with three meals and a customer on the third, so currentItemIndex is 2 and the activity is recreated. Under the present lines the new instance has currentItemIndex 0, marks meal 0 as shown, and selects tab 0 if no tab model arrives already selected, while the pager goes back to page 2. Under the new lines the saved value 2 is read in onCreate, init moves it into currentItemIndex, meal 2 is marked as shown, and both the pager and the tab strip are set to 2.

The launch case has the same root. RestaurantDetailsFragment and RestaurantsFragment both start this activity with an ordinary Intent on its class, so an int extra is the natural way to ask for a meal. I name it StartMealIndex, in the same form as the OrderHistory extra that already exists. A missing extra reads as 0, so those two launches still open on the first meal unless they choose to pass a value.

I want one starting value with a clear order of precedence instead of two separate mechanisms. The saved index wins over the extra, because the intent survives recreation and would otherwise throw the customer back to the meal they were first sent to. The value is held in a nullable pendingStartIndex until init takes it. It cannot go straight into currentItemIndex in onCreate, because on the order-history path the meals probably do not exist yet and there is nothing to check the index against.

init is the right place to settle the index, and it has to happen before the mealsSize observer is registered. configureOrderTabsAdapter uses currentItemIndex to decide which tab is selected, and LiveData can deliver a value as soon as an observer is added if the activity is already started. Clearing pendingStartIndex once it is used also matters: if init runs again, it must not pull the customer back to the place where the screen opened.

The range check uses viewModel.getMeals().lastIndex. For three meals lastIndex is 2, so an extra of 5 becomes 2 and an extra of -1 becomes 0. I apply the upper limit first and the lower limit second instead of using coerceIn, because an empty list has a lastIndex of -1 and coerceIn(0, -1) throws an IllegalArgumentException. With the two separate steps an empty list simply gives 0, which is the starting value the field has today.

I considered reusing updateSelectedIndex for the first positioning, since the changeTabAction observer already calls it to move the screen. It asks the pager for an animated move and also deals with the keyboard and the footer, which is more than an opening screen needs. At that moment the tabs adapter may not exist either. Setting the field directly and calling setCurrentItem with false puts the page in place without animation, before the scroll listener is attached, so the initial jump does not pass through that listener.

The tab strip needs a little care of its own. configureOrderTabsAdapter marks a tab only when no model arrives selected, so a preselected model could point elsewhere. When the adapter is first created and currentItemIndex is above 0, I tell it the selected index explicitly and scroll the list there, because a later tab could be off screen. For index 0 nothing extra happens, so the ordinary opening is untouched.

For saving, I take the pager's currentItem once init has run. A ViewPager switches currentItem to its target at the start of an animated move, while currentItemIndex follows only after the pager settles. If the activity is recreated in between, the pager would come back on the target page, and the saved value should match that. While the history order is still loading, pendingStartIndex is not null and is saved instead, so a recreation during loading does not lose the requested meal.

The pager restores its own state in onRestoreInstanceState, which can run after init. Usually it restores the same page that we saved. If the previous instance was still loading, though, its pager had no adapter and would have saved page 0, even when the pending index was 2. Should the order arrive early enough for init to run before the restore, the page would slip back to 0. Setting the pager to currentItemIndex again after the super call closes that gap, and it does nothing when the two already agree.

I am not making the requested index depend on whether earlier meals are valid. A meal that has not been fully fetched may well count as invalid when the screen opens, and the request would then be ignored for reasons the caller cannot predict. The continue logic probably still keeps an incomplete order from reaching the overview, which needs a quick check. I also want to check that changeTabAction does not redeliver an old value to a new observer, since that would move the screen right after it opens.

Tests should pin down the starting index for three meals: no extra gives 0, an extra of 1 gives 1, 5 gives 2 and -1 gives 0. A recreation test should move to meal 2, recreate the activity, and assert that the pager's currentItem and the selected tab are both 2, even when the intent asked for 1. A last case should recreate the activity while a history order is loading and confirm that the requested meal is still the one that opens.

@@ -73,10 +73,17 @@
      */
     private var orderTabsAdapter: OrderTabsAdapter? = null
     /**
-     * Index of the meal on screen; it is written only by updateSelectedIndex, so selectTab moves
-     * it only after the pager settles.
+     * Index of the meal on screen. init sets it once from pendingStartIndex; after that it is
+     * written only by updateSelectedIndex, so selectTab moves it only after the pager settles.
      */
     private var currentItemIndex: Int = 0
+
+    /**
+     * Index of the meal the screen should open on, not yet checked against the order. It is set in
+     * onCreate and becomes null as soon as init has used it, so a later init call leaves the
+     * customer on the current meal.
+     */
+    private var pendingStartIndex: Int? = null
 
     internal val viewModel: MealCustomizationViewModel by viewModels()
 
@@ -94,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meal_customization)
+
+        // Only remembered here: the meals may still have to be loaded, so init checks the range.
+        pendingStartIndex = requestedStartIndex(savedInstanceState)
 
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(mToolbar)
@@ -165,6 +175,39 @@
         }
         // Logged on every create, whichever path was taken.
         EA.screenView("mealCustomization", flowName)
+    }
+
+    /**
+     * The meal saved by a previous instance wins over the one named in the intent, because the
+     * intent is delivered again on every recreation. With neither, the screen opens on the first
+     * meal.
+     */
+    private fun requestedStartIndex(savedInstanceState: Bundle?): Int {
+        val indexFromIntent = intent.getIntExtra(EXTRA_START_MEAL_INDEX, 0)
+        return savedInstanceState?.getInt(STATE_MEAL_INDEX, indexFromIntent) ?: indexFromIntent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEAL_INDEX, mealIndexToSave())
+    }
+
+    /**
+     * Before init has run, the requested index is still pending and is passed on unchanged.
+     * Afterwards the pager is asked instead of currentItemIndex: during an animated move it already
+     * reports the target page, which is also the page it restores by itself.
+     */
+    private fun mealIndexToSave(): Int {
+        return pendingStartIndex ?: findViewById<DirectionPager>(R.id.viewPager).currentItem
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page in the super call. That page can be stale when the
+        // previous instance was still loading the order, so it is aligned with the cursor again.
+        if (pageNavigation != null) {
+            findViewById<DirectionPager>(R.id.viewPager).setCurrentItem(currentItemIndex, false)
+        }
     }
 
     override fun onResume() {
@@ -194,7 +237,8 @@
 
     /**
      * Recomputes each meal's full price and then the order total before anything reads prices, and
-     * marks item 0 as shown. A missing order or meal list closes the screen.
+     * marks the item on screen as shown. The first call also settles which item that is, from
+     * pendingStartIndex. A missing order or meal list closes the screen.
      */
     fun init() {
         val order = viewModel.orderManager.order
@@ -205,7 +249,17 @@
 
             viewModel.orderManager.computeOrderTotalPrice()
 
-            viewModel.markOrderItemAsShowed(0)
+            // Settled before the observers below are registered, because the tabs are built from
+            // currentItemIndex. An index past the end falls back to the last meal, a negative one
+            // to the first. The lower limit comes last, since lastIndex is -1 without meals.
+            pendingStartIndex?.let { startIndex ->
+                currentItemIndex = startIndex
+                    .coerceAtMost(viewModel.getMeals().lastIndex)
+                    .coerceAtLeast(0)
+                pendingStartIndex = null
+            }
+
+            viewModel.markOrderItemAsShowed(currentItemIndex)
             // Any change in the meal count rebuilds the tab models from the view model.
             viewModel.mealsSize.observe(this, Observer {
                 configureOrderTabsAdapter(viewModel.orderTabsModels().toMutableList())
@@ -229,6 +283,9 @@
             if (pageNavigation == null) {
                 pageNavigation = MealCustomizationAdapter(this, order.meals!!, order.restaurant!!.currency, supportFragmentManager)
                 findViewById<DirectionPager>(R.id.viewPager).adapter = pageNavigation
+                // Opens directly on the start meal, without an animation and before the page
+                // listener below is attached.
+                findViewById<DirectionPager>(R.id.viewPager).setCurrentItem(currentItemIndex, false)
             }
 
             // The listener is set on every init, even when the adapter already exists.
@@ -272,6 +329,13 @@
         if (currentAdapter == null || orderTabsAdapter == null) {
             orderTabsAdapter = OrderTabsAdapter(items, this)
             findViewById<RecyclerView>(R.id.orderTabsList).adapter = orderTabsAdapter
+
+            // A screen that opens on a later meal needs its tab selected, even if another model
+            // arrived selected, and brought into view.
+            if (currentItemIndex > 0) {
+                orderTabsAdapter?.updateSelectedIndex(currentItemIndex)
+                findViewById<RecyclerView>(R.id.orderTabsList).scrollToPosition(currentItemIndex)
+            }
         } else {
             currentAdapter.updateList(items)
         }
@@ -543,4 +607,18 @@
         loadingDialog?.dismiss()
     }
 
+    companion object {
+
+        /**
+         * Optional int extra with the zero-based index of the meal to open on. Without it the
+         * screen opens on the first meal; an index outside the order opens the nearest meal.
+         */
+        const val EXTRA_START_MEAL_INDEX = "StartMealIndex"
+
+        /**
+         * Saved-state key for the meal the customer was on when the activity was destroyed.
+         */
+        private const val STATE_MEAL_INDEX = "MealIndex"
+    }
+
 }
